The client's "world is irradiated" flag outlives the session it belongs to. After playing on an irradiated server and disconnecting, the flag stays set, so the radiation fog and particles can follow the player to the title screen and into the next server or world. This lasts until that server happens to send its own state. The client should forget this state whenever it joins or leaves a server, so each session starts clean and shows radiation effects only when the current server says so.

The client class holds a single public static flag, `isWorldIrradiated`. Elsewhere it is set from the server's sync packet and read by the fog and particle handlers, which return early when it is false. The class has no hook for the connection lifecycle, and nothing on the client side clears the flag when a connection ends. Another part of the program does set it to false on player login. That is probably a server-side login event, though. In singleplayer it shares the JVM with the client and happens to work. On a dedicated server it runs in a different process and never touches the client's copy.

Here is a concrete case with the present lines. The player joins a server that sends the irradiation value true, so `isWorldIrradiated` becomes true. The player disconnects and joins a clean dedicated server that never sends an irradiated state. The flag is still true, so fog and particles render on the clean server. With the new lines, the logout event sets the flag to false on disconnect, and the login event sets it to false again on the new connection. The flag only goes back to true if the new server sends true.

The natural place for this is the client mod class itself, since it already owns the flag and is already an event subscriber on the client dist. NeoForge fires `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut` on the client for every connection, integrated or remote, which covers both singleplayer and multiplayer. It needs one new import and two small `@SubscribeEvent` handlers. The class already has mod-bus events under the same `@EventBusSubscriber`, and the new game-bus handlers go under it too. I considered changing the fog and particle handlers to check the connection state themselves, but that spreads the session logic into every consumer. Clearing the single source of truth at the session boundary is simpler and keeps every reader unchanged.

Both handlers call one small private helper, so the meaning of "reset" lives in one place. The public field keeps its name, type, visibility and default. The sync packet's assignment, the existing login reset and the tests' direct reads all still compile and behave as before. The field's comment gains two sentences explaining who sets the value and when it is cleared, so the next reader knows it is session-scoped.

The risky edge is ordering on login. If the sync packet were applied before `LoggingIn` fired, the reset would overwrite a true value and an irradiated server would look clean. The login packet is the first play packet the server sends, and the client fires `LoggingIn` while handling it. The sync packet's work is enqueued onto the same main thread afterwards. So the reset should always come first, but this probably deserves a check against how the server sends the sync on join. `LoggingOut` has no such concern, and may fire with no player or on a failed connection; the handler ignores the event's contents, so that is harmless. Respawn and dimension changes raise the `Clone` event instead. I deliberately leave that alone, because the server decides whether the new dimension is irradiated and will resend if it changes.

I am not changing the renderer or screen registration, the config screen, or the sync packet format. The server sees no difference and no saved data is involved.

A test should pin the flag down across the lifecycle. Set `isWorldIrradiated` to true, post a logout event, and assert false. Set it to true again, post a login event, and assert false. Then apply the sync value true after login and assert true, to show the reset does not swallow a legitimate update.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -26,7 +27,11 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = Irradiation.MODID, value = Dist.CLIENT)
 public class IrradiationClient {
-    /** Визуальное обозначение того, что мир находится под угрозой радиации */
+    /**
+     * Визуальное обозначение того, что мир находится под угрозой радиации.
+     * Only the server's sync packet sets this. It is cleared whenever the client joins or leaves
+     * a server, so one session's state never carries over into the next.
+     */
     public static boolean isWorldIrradiated = false;
 
     /**
@@ -49,6 +54,20 @@
     }
 
     @SubscribeEvent
+    static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A fresh connection starts clean. If the server considers the world irradiated, its sync
+        // packet is handled after the login packet and sets the flag again.
+        resetWorldIrradiation();
+    }
+
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a world (to the title screen or another server) must drop the fog and particles
+        // that belonged to it.
+        resetWorldIrradiation();
+    }
+
+    @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each block entity type gets its own GeckoLib renderer. A type left out here would have
         // no renderer.
@@ -63,4 +82,9 @@
         event.register(ModMenuTypes.RADIATION_SUPPRESSOR_MENU.get(), RadiationSuppressorScreen::new);
         event.register(ModMenuTypes.SUIT_WORKSTATION_MENU.get(), SuitWorkstationScreen::new);
     }
+
+    /** Clears the client's copy of the irradiation state; the server resends it when it applies. */
+    private static void resetWorldIrradiation() {
+        isWorldIrradiated = false;
+    }
 }
